The tests for autoDispose check that a reply is produced off the main thread and delivered on it. They also check that a destroyed screen ends its request and that a request without an owner stays alive. Several promised behaviours have no test at all. Nothing checks that a failure reaches the error handler on the main thread instead of the reply handler. Nothing checks that a reply arriving after the screen is destroyed is dropped. Nothing checks that disposing the handle autoDispose returns ends the request. Every request in the app depends on these, so they should be covered.

The test class exercises autoDispose in three ways. A fromCallable source is run and the test records whether the callable and the reply consumer ran on the main looper. A PublishSubject is subscribed with a RESUMED owner and the test checks that ON_DESTROY removes its observer. Observable.never() is passed with a null owner and the test checks that the returned Disposable is not disposed. The class comment describes the contract as "off the main thread, back on it, ended with its screen". The tests cover that only for the success path and only for the lifecycle trigger.

The gaps follow from that comment. The four-argument overload takes an error consumer, but the only test that passes one uses Throwable::printStackTrace and never checks that it runs. A failure landing on the reply handler, or on a background thread, would go unnoticed. The destroy test proves the subject has no observers afterwards. It does not show what the caller cares about, which is that a reply sent late never reaches a screen that is gone. The returned Disposable is only tested in the no-owner case, and there the test disposes it for cleanup without checking that disposing ends the upstream. With an owner, a screen that cancels a request by hand depends on that handle working.

I'll add three tests, one per gap, and keep the existing ones as they are. The first passes Observable.<String>error of a single IllegalStateException with message "boom" and collects replies, failures and whether each failure ran on the main looper. It expects no replies, exactly one failure, that failure the same instance as the one thrown (assertSame, so a wrapped or replaced exception is caught), and delivery on the main looper. The second subscribes to a subject and waits until it has observers. It then sends "early" and waits for it, destroys the owner, sends "late" and drains the main looper once more. The reply list must then hold exactly one entry, "early". The third keeps the Disposable that autoDispose returns for an owned request, waits for the subscription, disposes it, and expects isDisposed to be true and the subject to have lost its observer.

For the late-reply case the values make the point. If autoDispose ended the request on destroy, the list ends as ["early"]: "late" goes to a subject with no observers and never reaches observeOn. If the lifecycle hook did nothing, "late" would be queued on the main looper, and the idle after the emission would deliver it, giving ["early", "late"]. The size check of 1 then fails. The explicit idle before the assertion is required. Without it a leaked "late" would still sit in the main queue and the test would pass by accident.

The existing tests already share a polling pattern: up to 100 rounds of a 20 ms sleep, with the main looper idled in the first test but not in the second. The new tests need the same wait four more times. I'll move it into a private static awaitOnMain helper that takes a java.util.function.BooleanSupplier and idles the main looper on each round. The first test's loop becomes awaitOnMain(() -> !deliveredOnMain.isEmpty()). The second test's loop becomes awaitOnMain(request::hasObservers). Idling the main looper while waiting for a background subscription does no harm, because that test has nothing queued on main. Its assertions stay exactly as they are, so no check is loosened. The helper keeps the same bound, so a broken implementation still fails after about two seconds rather than hanging.

I considered a CountDownLatch for the waits, but the consumers run on the Robolectric main looper, which only moves when the test idles it. A latch await on the test thread would block the only thread that can drain the queue. Polling with idle is what the first test already does and is the right model here.

Subscription happens off the main thread, so in the late-reply and manual-dispose tests I have to wait for hasObservers before emitting or disposing. Otherwise "early" could be sent before anyone is listening, and the dispose could race the subscribe. The dispose test also relies on disposal going upstream through subscribeOn synchronously. The destroy test already assumes the same thing when it checks hasObservers right after ON_DESTROY.

For the error test, replies::add works as the reply consumer even though List.add returns a boolean, since the method reference fits a void Consumer. The explicit type witness on Observable.error keeps the reply type as String so that replies::add matches. Failures are recorded in plain lists, as the existing tests do. All writes happen on the main looper, which the test thread drives through idle, so no extra synchronisation is needed.

The only new imports are assertSame and BooleanSupplier. Nothing in the production class changes. These tests pin down behaviour the class comment already promises, so a later rewrite of RxJavaHelper that breaks error routing, late-reply suppression or manual cancellation will fail here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,13 @@
         }
     }
 
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void replyRunsOffMainAndArrivesOnMain() throws Exception {
         Owner owner = new Owner();
@@ -50,10 +59,7 @@
             producedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
             return "reply";
         }), owner, reply -> deliveredOnMain.add(Looper.myLooper() == Looper.getMainLooper()), Throwable::printStackTrace);
-        for (int i = 0; i < 100 && deliveredOnMain.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain(() -> !deliveredOnMain.isEmpty());
         assertEquals(1, producedOnMain.size());
         assertFalse(producedOnMain.get(0));
         assertEquals(1, deliveredOnMain.size());
@@ -67,9 +73,7 @@
         PublishSubject<String> request = PublishSubject.create();
         RxJavaHelper.autoDispose(request, owner, reply -> {
         });
-        for (int i = 0; i < 100 && !request.hasObservers(); i++) {
-            Thread.sleep(20);
-        }
+        awaitOnMain(request::hasObservers);
         assertTrue(request.hasObservers());
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertFalse(request.hasObservers());
@@ -82,4 +86,54 @@
         assertFalse(request.isDisposed());
         request.dispose();
     }
+
+    @Test
+    public void failureArrivesOnMainAndNoReplyIsDelivered() throws Exception {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        IllegalStateException boom = new IllegalStateException("boom");
+        List<String> replies = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        List<Boolean> failedOnMain = new ArrayList<>();
+        RxJavaHelper.autoDispose(Observable.<String>error(boom), owner, replies::add, error -> {
+            failures.add(error);
+            failedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        awaitOnMain(() -> !failures.isEmpty());
+        assertTrue(replies.isEmpty());
+        assertEquals(1, failures.size());
+        assertSame(boom, failures.get(0));
+        assertTrue(failedOnMain.get(0));
+    }
+
+    @Test
+    public void replyAfterItsScreenIsDestroyedIsNotDelivered() throws Exception {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        PublishSubject<String> request = PublishSubject.create();
+        List<String> replies = new ArrayList<>();
+        RxJavaHelper.autoDispose(request, owner, replies::add);
+        awaitOnMain(request::hasObservers);
+        request.onNext("early");
+        awaitOnMain(() -> !replies.isEmpty());
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        request.onNext("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals("early", replies.get(0));
+    }
+
+    @Test
+    public void disposingTheReturnedRequestEndsIt() throws Exception {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        PublishSubject<String> request = PublishSubject.create();
+        Disposable handle = RxJavaHelper.autoDispose(request, owner, reply -> {
+        });
+        awaitOnMain(request::hasObservers);
+        assertTrue(request.hasObservers());
+        handle.dispose();
+        assertTrue(handle.isDisposed());
+        assertFalse(request.hasObservers());
+    }
 }
